The main screen always opens on the hotel page, however the user left it. Someone who mostly reads the world articles or browses nearby has to swipe or tap the same tab on every launch. The main screen should reopen on the page the user last selected. The title bar must match that page: search strip or city selector, tab colours and cursor position. The page's analytics event must fire as it does today. When nothing usable is stored, it should fall back to the hotel page. Opening a page from a push notification should keep working.

Today initData builds the three fragments in the fixed order world, hotel, nearby and sets the adapter. It then calls mMainVP.setCurrentItem(1) and only after that attaches MyPageChangeListener. Because the listener comes late, onPageSelected never runs for the first page, so initData sends the "HotelList" event by hand. The title bar state for the hotel page also comes from initView: the search strip is translated one screen width to the left and the cursor is left at 0. Nothing records which page the user picks, so every launch starts on the hotel page.

To reopen on the last page, the selected index has to be saved and read back at start-up. onPageSelected is the one place every real selection passes through: tab taps, swipes and the push-notification path in onStart, which calls setCurrentItem once the listener is attached. So the index gets written to shared preferences at the top of onPageSelected. The activity already writes to the private "user_info" preferences from the push callback with edit(), put and commit(), so I use the same file and style with a new integer key. SharedPreferencesUtil probably has its own storage, but I only know its city accessors, so I stay with what this file already does itself.

At start-up, initData reads the key with the hotel index as the default. It rejects anything outside 0 to mFragmentList.size() - 1 and falls back to the hotel index, so a stale or corrupt value can never reach setCurrentItem with an index the adapter does not have. The two values go into constants next to the city defaults.

The harder part is the title bar. If the restored page is the world page, the city selector and its arrow must be hidden, the search strip must be at translation 0, and the world tab must be white. One option is a new helper holding the body of onPageSelected, but that would move thirty lines for no gain. The listener's onPageSelected already does exactly this for any index, including the analytics event, so I create the listener first and call onPageSelected(startPage) on it by hand. Then I attach it to the pager. This replaces the hand-sent "HotelList" event. For the default page it still sends "HotelList", and for a restored page it sends that page's event, which matches what a real selection reports. The hand call also writes the start page back to preferences, which is harmless, and it replaces an invalid stored value with the hotel index.

The cursor is not touched by onPageSelected; only onPageScrolled moves it. Its resting positions follow from those formulas at offset 0: minus one tab width for page 0, 0 for page 1 and plus one tab width for page 2. That equals the tab width times (startPage - 1), with the tab width computed as SystemService.getScreenWidth() / 3, as onPageScrolled does. If the pager reports an onPageScrolled at offset 0 for the start page during its first layout, it lands on the same values, so the two do not fight.

Take a 1080 px screen with nothing stored. startPage is 1, onPageSelected shows the city selector, pushes the strip to -1080, colours the hotel tab and sends "HotelList", and the cursor is at 0. That is the same as today. With 0 stored, the pager opens on the world page. The selector and arrow are gone, the strip is at 0, the world tab is white, "ArticleList" is sent and the cursor sits at -360. Today the hotel page would show. A stored 5 falls back to 1.

Two comments become false and need mending. One is in initData, which says the pager opens on the hotel page and that HotelList is sent by hand. The other is in initView, which explains the strip's starting offset by the hotel page being first. The offscreen limit, the push path in onStart and locate() stay as they are. Location still waits for the hotel fragment's city request, and that fragment stays alive whatever page is shown.

A Robolectric test can pre-write 0 under the new key in "user_info", build MainActivity with setup(), and check that the current item is 0 and the city selector is gone. It can then select item 2 and check that the stored value becomes 2. A second test with an out-of-range stored value should open on item 1. The existing back-key and setup tests need no change.

@@ -108,6 +108,13 @@
     private final String DEFAULT_CITY_NAME = "上海";
 
     /**
+     * Key in the private "user_info" preferences holding the index of the last selected page, so
+     * the pager reopens on it; DEFAULT_PAGE (the hotel page) is used when no valid index is stored.
+     */
+    private final String LAST_PAGE_KEY = "last_main_page";
+    private final int DEFAULT_PAGE = 1;
+
+    /**
      * When set, the push registration callbacks put a status text in obj and send the message to
      * its target.
      */
@@ -286,8 +293,9 @@
 
         mCursorView = findViewById(R.id.view_cursor);
 
-        // The search strip starts one screen width off to the left because the pager opens on the
-        // hotel page; it only slides into view as the world page (index 0) is reached.
+        // The search strip starts one screen width off to the left, where it sits for the hotel and
+        // nearby pages; initData moves it into view when the restored page is the world page
+        // (index 0), and otherwise it only slides in as that page is reached.
         ViewHelper.setTranslationX(mTitleSearchRL, -SystemService.getScreenWidth());
 
         // The tab indices 0, 1 and 2 match the order of mFragmentList built in initData.
@@ -420,16 +428,24 @@
 
         // 初始化viewpager
         mMainVP.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) mFragmentList));
-        // The pager opens on the hotel page. The listener is attached only afterwards, so
-        // onPageSelected does not run for this first selection, which is why the HotelList event
-        // is sent by hand below.
-        mMainVP.setCurrentItem(1);
+        // The pager reopens on the page the user last selected, or on the hotel page when no valid
+        // index is stored. The listener is attached only afterwards, so the pager does not call
+        // onPageSelected for this first selection; it is called by hand below to set the title,
+        // the tab colours and the analytics event, and the cursor is moved under the restored tab.
+        int startPage = getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY,
+                DEFAULT_PAGE);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = DEFAULT_PAGE;
+        }
+        mMainVP.setCurrentItem(startPage);
         // A limit of 3 covers both other pages, so all three fragments stay alive while the user
         // swipes.
         mMainVP.setOffscreenPageLimit(3);
-        // 发送友盟统计事件
-        MobclickAgent.onEvent(this, "HotelList");
-        mMainVP.setOnPageChangeListener(new MyPageChangeListener());
+        MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+        // 发送友盟统计事件 (HotelList for the default page)
+        pageChangeListener.onPageSelected(startPage);
+        ViewHelper.setTranslationX(mCursorView, SystemService.getScreenWidth() / 3 * (startPage - 1));
+        mMainVP.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -479,6 +495,9 @@
 
         @Override
         public void onPageSelected(int pos) {
+            // The selection is saved so the next launch reopens on this page.
+            MainActivity.this.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_KEY, pos).commit();
             // Only the world page hides the city selector and its arrow and slides the search
             // strip fully into view; the hotel and nearby pages restore the selector and push the
             // strip off-screen. Each page also logs its own analytics event.
